The herbal-medicine search page only searches when the user presses Enter or the send key. People who type a name and stop often never see results, because nothing tells them a submit step is needed. The default list just stays on screen. The page should search by itself once the user has stopped typing for a moment. It should not fire on every keystroke, should not re-run a query whose results are already on screen, and should not search for whitespace alone. Explicit submission must still work as it does today.

Right now the search box has two routes to a query. The editor action listener calls onSearch on the IME send action or on an Enter key down. The data-bound send control calls onSearch too. onSearch rejects only empty text and then calls search, which runs the PublicFunction.canUseApp gate, stores searchStr, swaps the default list for the refresh layout and calls firstLoad. The text watcher does no searching. afterTextChanged only toggles the clear button and, when the box becomes empty, brings back the default list. A user who types a query and waits therefore sees no change at all.

What I want is a search that triggers on its own after a pause in typing. The watcher already runs on every edit, so it is the natural place to notice typing. Searching directly from afterTextChanged would be wrong, though. Typing a two-character name would fire two loads, and every keystroke would also pass through canUseApp, which is a gate the page is not supposed to hammer. So the watcher should only schedule a search, and each new edit should replace what was scheduled.

For scheduling I use a Handler on the main looper with postDelayed and a single pending Runnable held in a field. Every edit removes the previous callback before posting a new one. The handler runs on the main thread, so the delayed search touches mBinding and the refresh layout on the same thread it does today. I considered an RxJava debounce, since the file already imports io.reactivex.Observable. But that would mean bridging the TextWatcher into a subject and managing a disposable whose lifecycle the base fragment probably already owns in some way I would have to check. A Handler with one Runnable is smaller and its cancellation is obvious. The delay lives in one constant, AUTO_SEARCH_DELAY_MS, set to 600 milliseconds.

The Runnable captures the text it was scheduled for. When it runs, it reads the box again and gives up unless the text still matches. Any later edit would already have cancelled it, so this check is mostly a cheap safeguard against a callback that slipped through. It then calls the existing search method. That keeps the gate, the order of storing searchStr before firstLoad, and the visibility swap exactly as they are for explicit searches. The gate still runs before any state changes. A refused automatic search therefore leaves searchStr and the visible list untouched, just as a refused explicit one does. Because a Runnable fires once per pause, a refusal is not retried until the user edits again.

Repeating a query that is already displayed is wasteful and resets the list the user may be scrolling. The Runnable skips the call when the text equals searchStr and the refresh layout is visible. Both conditions matter. If the user clears the box, the watcher hides refreshLayout while searchStr keeps the old query. Typing the same query again then must search again, because the results are no longer shown. Checking visibility as well as equality covers that case.

Whitespace-only input is a case where automatic and explicit behaviour should differ. onSearch deliberately lets "  " through, because TextUtils.isEmpty only rejects null or zero length. That is the user's explicit choice and I keep it. For the automatic path, a trimmed length of zero means nothing has been typed yet, so it schedules nothing. An empty box goes through the same path: the watcher cancels any pending search and restores the default list as before.

Explicit submission must win over a pending automatic one. Otherwise pressing Enter just before the pause ends would load the same query twice. onSearch therefore cancels the pending Runnable first and then continues unchanged. That includes the empty-text toast and passing blank text to search. onClear needs nothing of its own. Its setText("") reaches afterTextChanged with empty text, and that branch cancels.

The pending search also has to die with the page. Two lifecycle points matter. onPause gets a cancel so a search scheduled just before the user leaves does not run in the background, where the gate could act on a page nobody is looking at. onDestroyView gets a cancel before calling super, so the Runnable cannot touch mBinding after the view hierarchy is gone. The existing onResume stays as it is. I do not reschedule on resume: if the user comes back with text in the box, one more edit or an Enter starts a search, which is the same as today.

A concrete case: the user types "人" and then "参" within 600 milliseconds and stops. Today nothing happens until Enter. With the new lines, the first edit schedules a search for "人", and the second edit removes it and schedules one for "人参". 600 milliseconds later search("人参") runs once: the gate is checked, searchStr becomes "人参", refreshLayout becomes visible, flRecylceView becomes gone, and firstLoad starts with load-more off.

A second case: with results for "人参" on screen, the user appends a character and deletes it again quickly. The Runnable for "人参" eventually fires, sees that searchStr is "人参" and refreshLayout is visible, and does nothing. The list keeps its position. If the user types "  " instead, no search is scheduled. Pressing Enter still calls search("  ") as it does now.

The network config needs no change. It still reads searchStr on every load and ignores page, and an automatic search sets searchStr through the same method before firstLoad. The adapter is still built once in initView and handed over in each firstLoad. The item click handler and returnSearchDetail have nothing to do with how a query starts.

Nothing under the data binding changes. setView, onClear and onSearch keep their names and signatures, so the bound clear and send controls still compile and behave as before. The only difference a user notices is that results also appear after a pause. The helpers I add (scheduleAutoSearch, cancelAutoSearch, isShowingResultsFor) are private. The imports gain android.os.Handler and android.os.Looper.

A test should pin down several behaviours. With the main looper paused, typing several characters quickly produces exactly one search call, for the final text, after the delay. An Enter press during the delay produces one search, not two. Clearing the box before the delay ends produces none. Whitespace-only text schedules nothing. Re-pausing on the already displayed query does not call firstLoad again, while the same query typed after a clear does. Finally, destroying the view with a search pending must not run it.

@@ -10,6 +10,8 @@
 package com.jalvivan.module_home.fragment;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -53,6 +55,16 @@
      * it on every load, so a reload repeats the latest query, not the current box text.
      */
     private String searchStr;
+    /**
+     * How long the search box has to stay unchanged before its text is searched automatically.
+     */
+    private static final long AUTO_SEARCH_DELAY_MS = 600L;
+    private final Handler mAutoSearchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Pending automatic search for the box text at the time it was scheduled; replaced on every
+     * edit and dropped when the box empties, when a search is submitted or when the view goes away.
+     */
+    private Runnable mPendingAutoSearch;
 
     @Override
     public int getLayoutId() {
@@ -63,6 +75,13 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A pause scheduled just before leaving the page must not search in the background.
+        cancelAutoSearch();
     }
 
     @Override
@@ -119,6 +138,9 @@
      * still goes to search(); empty input shows a toast and stops.
      */
     public void onSearch() {
+        // An explicit submission replaces any automatic search still waiting for the pause to end,
+        // so pressing Enter during the delay loads once, not twice.
+        cancelAutoSearch();
         String s = mBinding.searchEt.getText().toString();
         if (TextUtils.isEmpty(s)) {
             ToastUtils.showShort("请输入搜索内容");
@@ -167,12 +189,16 @@
             public void afterTextChanged(Editable s) {
                 // Runs on every edit, including the empty text set by onClear, which is how
                 // clearing brings back the default list and hides the results.
+                // Non-empty text also (re)schedules an automatic search, so typing without pressing
+                // Enter still shows results once the user stops for AUTO_SEARCH_DELAY_MS.
                 if (TextUtils.isEmpty(s.toString())) {
+                    cancelAutoSearch();
                     mBinding.flRecylceView.setVisibility(View.VISIBLE);
                     mBinding.clear.setVisibility(View.GONE);
                     mBinding.refreshLayout.setVisibility(View.GONE);
                 }else {
                     mBinding.clear.setVisibility(View.VISIBLE);
+                    scheduleAutoSearch(s.toString());
                 }
             }
         });
@@ -180,6 +206,52 @@
 
     public void onClear() {
         mBinding.searchEt.setText("");
+    }
+
+    /**
+     * Replaces any pending automatic search with one for text, run after AUTO_SEARCH_DELAY_MS.
+     * Whitespace-only text schedules nothing, unlike onSearch, which still accepts it when the
+     * user submits it explicitly.
+     */
+    private void scheduleAutoSearch(final String text) {
+        cancelAutoSearch();
+        if (TextUtils.isEmpty(text) || text.trim().length() == 0) {
+            return;
+        }
+        mPendingAutoSearch = new Runnable() {
+            @Override
+            public void run() {
+                mPendingAutoSearch = null;
+                String current = mBinding.searchEt.getText().toString();
+                // A later edit would have cancelled this, but never search text that is no longer
+                // in the box.
+                if (!text.equals(current)) {
+                    return;
+                }
+                // Pausing again on the query whose results are on screen must not reload them.
+                if (isShowingResultsFor(current)) {
+                    return;
+                }
+                search(current);
+            }
+        };
+        mAutoSearchHandler.postDelayed(mPendingAutoSearch, AUTO_SEARCH_DELAY_MS);
+    }
+
+    private void cancelAutoSearch() {
+        if (mPendingAutoSearch != null) {
+            mAutoSearchHandler.removeCallbacks(mPendingAutoSearch);
+            mPendingAutoSearch = null;
+        }
+    }
+
+    /**
+     * searchStr alone is not enough: clearing the box hides the results but keeps searchStr, and
+     * typing the same query again must then search again.
+     */
+    private boolean isShowingResultsFor(String query) {
+        return query.equals(searchStr)
+                && mBinding.refreshLayout.getVisibility() == View.VISIBLE;
     }
 
     public void search(String searchStr) {
@@ -220,4 +292,11 @@
         return "中药药材页面";
     }
 
+    @Override
+    public void onDestroyView() {
+        // The pending search touches mBinding, so it must not outlive the view.
+        cancelAutoSearch();
+        super.onDestroyView();
+    }
+
 }
